Every scratch-card prompt shows the same built-in "how does it work" help text, so a screen whose card follows different rules cannot explain them. Let callers supply their own help text for the dialog. Existing calls must keep compiling and keep the current text.

ScratchCardScreen.show accepts a title, an optional text, a button title and two callbacks, but it passes stringResource(R.string.scratch_card_how_does_it_work) to ScratchcardInfoDialog as infoText. The caller has no influence on that argument. The prompt is used from both a scratch-card screen and a start-page call to action, so two places already share one explanation. A promotion with different rules would have to reuse wording that may not fit it, or build the dialog itself.

The obvious solution is one more parameter with a default on the existing function, but its position is a problem. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles. If it comes before onClick, a call that passes its callbacks positionally breaks. I prefer a second show overload in which infoText is a required String between buttonTitle and onClick. The current signature stays as it is and delegates to the overload with the standard string resource. Because infoText has no default, a call without it can only match the existing function, and a lambda in fourth position cannot be mistaken for a String.

With title "Win", null text and button title "Scratch", the dialog receives the standard resource text today, and it still does afterwards through the delegation. If a caller also passes "One card per day" as infoText, the new overload hands exactly that string to the dialog. Today there is no parameter that could take it.

I pass the string on unchanged, so an empty one reaches the dialog as empty; how ScratchcardInfoDialog renders that still has to be checked. The images remain fixed, and the file's opening comment has to stop calling the help text fixed. A Compose UI test should pin down that the short form shows the standard text, that a supplied text replaces it, and that both callbacks still fire through the delegating function.

@@ -1,6 +1,7 @@
 /*
  * Shows a scratch-card prompt: a confetti image below the status bar, with a centered
- * ScratchcardInfoDialog laid over it that uses fixed images and help text. The title, button title
+ * ScratchcardInfoDialog laid over it that uses fixed images. The help text is the standard one
+ * unless the caller supplies its own. The title, button title
  * and both callbacks pass straight through to the dialog, and the optional text fills its content
  * slot.
  */
@@ -47,6 +48,24 @@
         onClick: () -> Unit = { },
         onDismiss: () -> Unit = { }
     ) {
+        val infoText = stringResource(R.string.scratch_card_how_does_it_work)
+        show(title, text, buttonTitle, infoText, onClick, onDismiss)
+    }
+
+    /**
+     * Shows the same prompt, but with infoText as the dialog's help text instead of the standard
+     * explanation.
+     */
+    @JvmStatic
+    @Composable
+    fun show(
+        title: String,
+        text: String?,
+        buttonTitle: String,
+        infoText: String,
+        onClick: () -> Unit = { },
+        onDismiss: () -> Unit = { }
+    ) {
         // IntrinsicSize.Min sizes the Box to the tallest child's minimum intrinsic height, so the
         // confetti and the dialog share one height band.
         Box(
@@ -76,7 +95,7 @@
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 60.dp),
                 image = painterResource(R.drawable.img_hand_with_scratchcard),
                 headerImage = painterResource(R.drawable.img_scratch_header),
-                infoText = stringResource(R.string.scratch_card_how_does_it_work),
+                infoText = infoText,
                 shape = RoundedCornerShape(Dimens.cornerRadius),
                 elevation = Dimens.elevation,
                 onButtonClick = onClick,
